Course and album banner content can carry two pictures, a `bannerPicUrl` and a `picUrl`. Today the choice between them depends only on whether `bannerPicUrl` is empty. If that address is set but Glide cannot load it, the banner stays a flat grey block, although a usable `picUrl` is at hand.

When Glide fails to load the banner picture, the content's ordinary picture should appear instead, and the grey colour should remain only if that fails too. Content with a single picture, and images that `MagicImageView` shows without our Glide load, should behave as they do now. Existing callers must not need changes.

The choice of picture happens in `bindImage`. For `JalrivelCoursePageAreaData` and `BaseAlbumPageAreaData` it passes `content.bannerPicUrl` to `loadImageUrl` when that string is not empty, and `content.picUrl` otherwise. That test answers only whether an address exists. It says nothing about whether the address leads to an image, and once the choice is made the other address is forgotten.

From there `loadImageUrl` hands the single URL to `recommendImg.loadImageWithCallback`, and the callback calls `loadImage`. That method builds one Glide request from `url`, applies `requestOptions` and sends it into the view. A failed request therefore has only the error colour from `requestOptions` to show. The cause is that `loadImage` never learns that a second picture exists, so the second address has to travel along the same path as the first.

Take an album whose `bannerPicUrl` is `banner/12.jpg` and whose `picUrl` is `pic/12.jpg`, and suppose the first file is gone from the server. Under the present lines `bindImage` picks `banner/12.jpg`, Glide fails, and the view ends on `R.color.story_color_E6EBF0`. Nothing ever requests `pic/12.jpg`. With the new lines the primary URL is still `banner/12.jpg`, but `pic/12.jpg` goes along as the fallback, and Glide loads it into the same view after the first failure.

Now take an album with an empty `bannerPicUrl` and the same `picUrl`. The present lines load `pic/12.jpg`, and the new ones do too. Here the fallback argument is also `pic/12.jpg`, which equals the primary URL. Requesting the same address again straight after it has failed gains nothing, so `loadImageUrl` turns an equal fallback into null and the load remains a single request.

I leave the `if` expressions in `bindImage` as they are and only add `content.picUrl` as a further argument. I could fold both branches into one helper that takes the two addresses, but these properties may come from types that allow null, and a helper would have to decide anew what a null `picUrl` means. Keeping the expressions means that the primary URL is chosen exactly as today. The fallback parameter is a `String?`, and a null or empty value simply means that there is no second picture.

For the second load I use the `error` overload of `RequestBuilder` that takes another request. Glide starts that request only when the first one fails, so a healthy banner costs no extra download. The pair also counts as one request for the view. If a list view is rebound to other content in the meantime, Glide cancels both together, and an old fallback cannot land on top of a newer picture.

The alternative is a `RequestListener` whose `onLoadFailed` calls `loadImageUrl` again with `picUrl`. Glide does not allow a new load to be started directly inside that callback, so the call would have to be posted to a handler. Between the failure and the posted call the view may already belong to another banner, and I would need my own check for that. The nested request avoids this problem entirely.

Both requests need the same options, so I move the `Glide.with(...).load(...).apply(requestOptions)` chain into a small private function and call it for each address. The fallback then has the same `Target.SIZE_ORIGINAL` override, placeholder and error colour as the primary. The error colour in `requestOptions` and the nested error request are separate settings in Glide, so one does not replace the other. If both addresses fail, the view still ends on the grey colour, and since the placeholder is the same colour, no different colour flashes up between the two attempts.

There is a limit I want to keep clear. The fallback belongs to the Glide load inside the callback. `loadImageWithCallback` probably handles some image formats itself and runs the callback only for the rest, and that still has to be checked in `MagicImageView`. If it shows an image on its own, no Glide request exists and the fallback plays no part, which is the same division of work as now. The fallback address goes directly to Glide, so a `picUrl` in a format that only `MagicImageView` understands would fail as well and leave the grey colour.

The `path` parameter of `loadImage` is not used in its body today, and I leave it so. It is tempting to guess that it should be the load source, but that is a different question and would alter which image is loaded in ordinary cases. The new fallback parameter of `loadImageUrl` defaults to null, so calls that give only one address, such as the one for `UrlInfoPageAreaData`, compile unchanged and carry no fallback. The signature of `bindImage` also stays, which matters because the pad banner handler, the promote handler and the banner child adapter all call it.

One dependency needs a check before I rely on this. The `error` overload that accepts a `RequestBuilder` is not in the earliest Glide 4 releases, so the version in the build has to be recent enough. It probably is, but a compile settles it. The comments need attention as well, because the text at the top describes one Glide load per image and should now mention the second picture, and the comment on `requestOptions` should say that both loads share it.

A test should pin down the sequence of addresses that Glide is asked for, for instance with a registered model loader that fails chosen strings. A failing `banner/12.jpg` must be followed by `pic/12.jpg`, and a successful one must not be. Equal addresses and an empty `picUrl` must each give one request only. A last case lets both addresses fail and expects the grey colour, and it is worth running for course content as well as album content, since the two branches are written separately.

@@ -1,12 +1,16 @@
 /*
  * Builds banner areas from page data and loads banner images into MagicImageView. bindImage picks
  * a URL by data type and loadImageUrl passes it to MagicImageView.loadImageWithCallback. The
- * callback runs loadImage, which does the Glide load with the shared requestOptions.
+ * callback runs loadImage, which does the Glide load with the shared requestOptions. For content
+ * that has both a bannerPicUrl and a picUrl, the picUrl is loaded when Glide fails on the
+ * bannerPicUrl.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.widget
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -27,8 +31,21 @@
 
 object RecommendImageHelper {
 
-    private fun loadImage(recommendImg:MagicImageView,url:String,path:String){
-        Glide.with(recommendImg.context).load(url).apply(requestOptions).into(recommendImg)
+    /**
+     * Loads url into the view. With a fallbackUrl, Glide requests that address only after url has
+     * failed. Both requests belong to the same target, so rebinding the view cancels them together.
+     */
+    private fun loadImage(recommendImg:MagicImageView,url:String,path:String,fallbackUrl:String?){
+        val request = buildRequest(recommendImg, url)
+        if (fallbackUrl == null) {
+            request.into(recommendImg)
+        } else {
+            request.error(buildRequest(recommendImg, fallbackUrl)).into(recommendImg)
+        }
+    }
+
+    private fun buildRequest(recommendImg: MagicImageView, url: String): RequestBuilder<Drawable> {
+        return Glide.with(recommendImg.context).load(url).apply(requestOptions)
     }
 
     fun createBannerItem(
@@ -63,14 +80,19 @@
     fun bindImage(content: BasePageAreaData, recommendImg: MagicImageView) {
         // Branches are tested in order, so content matching several types takes the first. A type
         // matched by none loads nothing, and the view keeps its current image.
+        // Course and album content can have two pictures. Their picUrl is also passed as the
+        // fallback, for a bannerPicUrl that is set but cannot be loaded.
         when (content) {
             is JalrivelCoursePageAreaData -> {
                 loadImageUrl(
-                    recommendImg, if (!TextUtils.isEmpty(content.bannerPicUrl)) {
+                    recommendImg,
+                    if (!TextUtils.isEmpty(content.bannerPicUrl)) {
                         content.bannerPicUrl
                     } else {
                         content.picUrl
-                    })
+                    },
+                    content.picUrl
+                )
             }
             is UrlInfoPageAreaData -> {
                 loadImageUrl(recommendImg, content.picUrl)
@@ -85,7 +107,9 @@
                         content.bannerPicUrl
                     } else {
                         content.picUrl
-                    })
+                    },
+                    content.picUrl
+                )
             }
             is AudioRefPageAreaData -> {
                 loadImageUrl(recommendImg, content.picUrl)
@@ -97,6 +121,9 @@
      * This is built once, when the object is first used and before any method body runs, so its
      * place below the methods does not matter. SIZE_ORIGINAL keeps the full source pixel size, and
      * RGB_565 is preferred to halve bitmap memory where no alpha is needed.
+     *
+     * The first load and the fallback load both use these options, so the error colour is what
+     * remains when neither address can be loaded.
      */
     private val requestOptions: RequestOptions = RequestOptions()
         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -104,9 +131,23 @@
         .placeholder(R.color.story_color_E6EBF0).error(R.color.story_color_E6EBF0)
 
 
-    private fun loadImageUrl(recommendImg: MagicImageView, url: String) {
+    /**
+     * fallbackUrl is the picture to show when Glide cannot load url. It may be null or empty for
+     * content that has only one picture.
+     */
+    private fun loadImageUrl(
+        recommendImg: MagicImageView,
+        url: String,
+        fallbackUrl: String? = null
+    ) {
+        // When url already is the fallback picture, a second request for it would gain nothing.
+        val usableFallback = if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl == url) {
+            null
+        } else {
+            fallbackUrl
+        }
         recommendImg.loadImageWithCallback(url,{
-            loadImage(recommendImg, url,it)
+            loadImage(recommendImg, url,it,usableFallback)
         })
     }
 }
